Stopping the interface handler does not really stop delivery. Reports the reader thread has already posted to the event thread still reach handlers after they have been removed, or after stop has cleared them. stop also returns at once, while the old reader may still be blocked on the queue. A connection that creates a new handler on the same queue can then lose reports to the outgoing reader. Once a handler is removed or stop has returned, no further callbacks should arrive. stop should wait, for a bounded time, until the reader has left the queue. Callers should be able to ask whether the reader is still running.

Today the reader thread loops on `interfaceQueue.wait_getReport_predicate()`. For each non-null report it posts an `InterfaceDispatch` onto the AWT event queue, as long as the handler list is not empty. The dispatch copies the handler list into an array when it is built and later calls `onReport` on every element of that array. The comment says this outright: later add or remove calls do not change who receives the report. `stop` clears the list, sets the queue predicate, notifies the waiters and returns.

Two weaknesses follow from this. The first is about delivery. A report read just before `removeInterfaceHandler(this)` or `stop()` is already sitting in the event queue with a frozen array that still names the removed handler. The Tablet removes itself and then stops the handler, yet it can still get `onReport` afterwards, perhaps while it is tearing down its own state. Clearing the list in `stop` only affects dispatches that have not been built yet. The second is about the thread. `stop` never waits for the reader, so it may still be inside the queue wait when `stop` returns. The Tablet builds a fresh `InterfaceHandler` on `protocol.getInterface().interfaceQueue()` when it reconnects, which is probably the same queue object in some paths. In that case two readers compete for reports, and the old one throws its reports away because its list is empty.

For delivery I keep the snapshot, because it still gives a sensible rule: a handler added after a report was read does not get that report. I also have the dispatch keep a reference to the live list, and skip any handler that is no longer in it at the moment the dispatch runs on the event thread. The list is a `CopyOnWriteArrayList`, so calling `contains` from the event thread while other threads add or remove entries is safe. Once `stop` clears the list, every pending dispatch goes silent. I considered checking a stop flag inside the dispatch instead. That would cover `stop` but not a plain `removeInterfaceHandler`, and the Tablet relies on both. The membership check covers both with one rule.

For the thread I add a volatile `stopping` flag that `stop` sets before anything else. The loop condition tests it before waiting again. The loop also tests it right after a report returns, so a report read after stop has begun ends the loop instead of being passed on. Then `stop` joins the reader with a bounded timeout. I do not join without a limit: I cannot be sure that `wait_getReport_predicate` honours the predicate in every state of the queue, and a `stop` that hangs for ever during a reconnect is worse than one that gives up. One second is plenty for a thread that only has to wake up and return. I also make `readerThread` volatile, because `run` sets it to null on the reader thread while `stop` and the new query read it from other threads. Before this change nothing read it across threads, so the missing `volatile` did no harm. Now it matters.

There are some edge cases in the join. If `readerThread` is already null, the reader has finished and there is nothing to wait for. If `stop` were ever called on the reader thread itself, joining would wait out the timeout for nothing. Handlers run on the event thread, so this probably never happens, but comparing with `Thread.currentThread()` costs nothing. If the calling thread is interrupted while it waits, I restore the interrupt flag and carry on into the existing `finally` that calls `super.finalize()`. Joining from the event thread is safe, because the reader only calls `invokeLater` and never blocks on the event thread.

Since the join is bounded, a caller may want to know whether the reader really left. A small public `isRunning` answers that. It reads the volatile field once and reports whether a thread is set and alive. It is the only new public name.

Here is a worked example. Suppose the reader reads a report, sees one registered handler (the Tablet) and posts a dispatch. Before the event thread runs it, the Tablet calls `removeInterfaceHandler(this)` and then `stop()`. Under the present lines the dispatch's array still holds the Tablet, so `onReport` is called once after the Tablet has left. Under the new lines the live list is empty, `contains` is false, and nothing is called.

A second example concerns reconnection. Today `stop()` returns immediately, whether or not the reader is still parked in the queue. With the change, `stop()` returns as soon as the reader has set `readerThread` to null and ended, or after 1000 milliseconds at most, and `isRunning()` then tells the caller which of the two happened.

Several things stay as they were. `stop` keeps its signature, `throws Throwable` and its `finally`. So both the Tablet caller that wraps it in a try block and the one that does not still compile. Reports that arrive with no handler registered are still dropped. An `STUException` is still dispatched, and since the list is empty after `stop`, no exception reaches a handler after stop either. I have to fix the comments that the change makes false: the dispatch comment about removals, the loop comment on what ends the loop, and the comment on where `readerThread = null` is reached.

A test should pin down that a dispatch already posted does not reach a handler removed before the event thread runs it. It should check that after `stop()` returns, `isRunning()` is false when the queue is woken normally. It should also check that a handler added after a report was read still does not receive that report.

@@ -14,7 +14,12 @@
 public final class InterfaceHandler implements Runnable
 {
 	private final InterfaceQueue interfaceQueue;
-	private Thread readerThread;
+	private volatile Thread readerThread;
+
+	/**
+	 * How long stop waits for the reader thread to leave the queue before giving up.
+	 */
+	private static final long STOP_JOIN_MILLIS = 1000;
 
     //
     // InterfaceDispatch
@@ -25,18 +30,24 @@
     private static final class InterfaceDispatch implements Runnable
     {
 	    private final IInterfaceHandler[] handlers;
+	    private final List<IInterfaceHandler> live;
 	    private final Report report;
 	    /**
-	     * The handlers are copied into an array, so later add or remove calls do not change who
-	     * receives this report.
+	     * The handlers are copied into an array, so a handler added after this report was read
+	     * does not receive it. The live list is kept as well, so a handler removed before this
+	     * dispatch runs on the event thread is skipped, and stop silences every pending dispatch.
 	     */
-	    InterfaceDispatch(final List<IInterfaceHandler> vector, final byte[] data) { handlers = vector.toArray(new IInterfaceHandler[0]); report = new Report(data); }
-	    InterfaceDispatch(final List<IInterfaceHandler> vector, final STUException e) { handlers = vector.toArray(new IInterfaceHandler[0]); report = new Report(e); }
+	    InterfaceDispatch(final List<IInterfaceHandler> vector, final byte[] data) { handlers = vector.toArray(new IInterfaceHandler[0]); live = vector; report = new Report(data); }
+	    InterfaceDispatch(final List<IInterfaceHandler> vector, final STUException e) { handlers = vector.toArray(new IInterfaceHandler[0]); live = vector; report = new Report(e); }
 	    public final void run()
 	    {
 		    // Exceptions from each handler are swallowed, so one failing handler does not stop the
 		    // rest.
-		    if (handlers != null) for (IInterfaceHandler handler : handlers) { try { handler.onReport(report); } catch (Throwable e) { } }
+		    if (handlers != null) for (IInterfaceHandler handler : handlers) {
+			    // Membership is checked at delivery time, since a removal may happen between the
+			    // snapshot and now.
+			    if (!live.contains(handler)) continue;
+			    try { handler.onReport(report); } catch (Throwable e) { } }
 	    }
     }
 
@@ -51,12 +62,13 @@
     {
 	    byte[] data;
 	    try {
-			// A null report from the queue ends the loop, and reports that arrive while no handler
-			// is registered are dropped.
-			while ((data = interfaceQueue.wait_getReport_predicate()) != null) {
+			// A null report from the queue ends the loop, as does a report read after stop has
+			// begun; reports that arrive while no handler is registered are dropped.
+			while (!stopping && (data = interfaceQueue.wait_getReport_predicate()) != null) {
+				if (stopping) break;
 				if (!handlers.isEmpty()) EventQueue.invokeLater(new InterfaceDispatch(handlers, data)); }
 	    } catch (STUException e) { if (!handlers.isEmpty()) EventQueue.invokeLater(new InterfaceDispatch(handlers, e)); }
-	    // This is reached both when the loop ends on null and after an exception has been
+	    // This is reached when the loop ends on null or on stop, and after an exception has been
 	    // dispatched.
 	    readerThread = null;
     }
@@ -66,6 +78,12 @@
      * the list.
      */
     private final List<IInterfaceHandler> handlers = new CopyOnWriteArrayList<IInterfaceHandler>();
+
+    /**
+     * Set by stop; once set, the reader thread leaves its loop instead of handing on further
+     * reports.
+     */
+    private volatile boolean stopping;
 
  
     public InterfaceHandler(final InterfaceQueue interfaceQueue)
@@ -82,11 +100,21 @@
     {
     	try
     	{
-    		// Clearing first means reports read after this point fail the isEmpty check and are
-    		// not dispatched.
+    		// Marking the handler as stopping first makes the reader leave its loop, and clearing
+    		// the handlers means neither new reports nor dispatches already posted to the event
+    		// thread reach any handler.
+    		stopping = true;
     		handlers.clear();
 			interfaceQueue.set_predicate(true);
 			interfaceQueue.notifyAll_getReport();
+			// Wait, for a bounded time, for the reader to leave the queue, so a handler created
+			// next on the same queue does not compete with it for reports.
+			final Thread reader = readerThread;
+			if (reader != null && reader != Thread.currentThread())
+			{
+				try { reader.join(STOP_JOIN_MILLIS); }
+				catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+			}
     	}
     	finally { super.finalize(); }
     }
@@ -94,4 +122,9 @@
     public final void addInterfaceHandler(final IInterfaceHandler handler) { handlers.add(handler); }
     public final void removeInterfaceHandler(final IInterfaceHandler handler) { handlers.remove(handler); }
 
+    /**
+     * True while the reader thread is still alive, for example when stop gave up waiting for it.
+     */
+    public final boolean isRunning() { final Thread reader = readerThread; return reader != null && reader.isAlive(); }
+
 }
